The whiteboard HTTP client always sends conference requests to the SDK's built-in whiteboard server and COS requests to the built-in COS server. There is no way to point either service somewhere else, such as a private deployment, a staging environment or a local test server, without changing SDK constants for the whole process. Code that owns a client instance should be able to give its own base address for each of the two supported services and later clear it again. When nothing is configured, requests must go exactly where they go today.

Today the full sendRequest overload builds the URL from a fixed base. For open_conf_svc it starts from BoardSDK.WB_SERVER and appends the cmd and lowercase query keys ending in contenttype=json. For open_cos_svc it replaces that string with one starting from BoardSDK.WB_COS_SERVER, followed by the cmd and capitalised keys. Both bases are read from static fields at the moment the URL is built. A client instance has no say in where its traffic goes, and the only way to redirect it would be to change process-wide SDK state.

The need is a per-instance override keyed by service name. I keep it on the client, because the client already decides routing by service name. WhiteboardManager creates its own client with new WhiteboardHttpClient() and sends the "whitelist" and "whiteboard" commands through it. A setter on that instance is the natural hook, and it leaves every other client alone. Reassigning BoardSDK's constants would leak into unrelated code, and a second constructor would make the choice permanent for the object's lifetime. A setter that can also clear an override is more flexible and costs nothing.

The setter, setServerUrl(serviceName, serverUrl), only accepts the two service names the client actually routes, open_conf_svc and open_cos_svc. For anything else it returns false instead of storing an entry that could never be used. A null or empty serverUrl removes the override, so callers can go back to the defaults. It returns true whenever the service name is supported. I return a boolean rather than throw because the file reports problems through return paths and callbacks, not exceptions.

Storage is a ConcurrentHashMap. sendRequest may run on whatever thread the manager calls from, while configuration may happen elsewhere, and a plain HashMap would invite races. ConcurrentHashMap rejects null keys and values. That is why the setter checks the service name against the two literals before touching the map, and turns a null URL into a remove. The private helper getServerUrl is only ever called with literal service names, so its get never sees a null key. It returns the override if present, else the default passed in. Passing the default from the call site keeps BoardSDK.WB_SERVER and BoardSDK.WB_COS_SERVER visible where the URL is built.

The URL shape itself stays as it is. Only the base changes: the cmd is still appended directly, and the query keys, their casing, contenttype=json on the conference path, the JSON Content-Type header and the body are untouched. An override therefore has to follow the same convention as the built-in bases, meaning whatever separator the cmd needs must already be at the end of the override. I state that in the setter's Javadoc rather than normalising slashes, since guessing at the defaults' trailing characters could change today's URLs.

For example, take the "whiteboard" cmd with service open_conf_svc and no override. The URL is WB_SERVER + "whiteboard?sdkappid=" + appId + "&identifier=" + identifier + "&usersig=" + userSig + "&contenttype=json", the same as now. After setServerUrl("open_conf_svc", B) for some base B, it becomes B + "whiteboard?sdkappid=…" with the same query. An open_cos_svc request with no COS override still starts from WB_COS_SERVER. setServerUrl("other_svc", B) returns false and changes nothing. A later request for other_svc still fails synchronously with -1 and "not support operation".

Other parts also need updating. The file's header comment says open_conf_svc goes to WB_SERVER and open_cos_svc to WB_COS_SERVER, and that becomes incomplete, so I mention the override there. The map and the concurrent map class need imports. The inline comment about the COS URL replacing the earlier one stays true and needs no change. The short overload's report-config check and the unsupported-service branch keep their behaviour and messages.

A test should pin down several cases. With no override, both services produce the same URLs as today. An override for one service does not affect the other. Setting null or an empty string after an override restores the default. An unsupported service name returns false and leaves routing unchanged. The query string and header are identical with and without an override.

@@ -3,7 +3,8 @@
  * HttpResponseListener set in the constructor. The short sendRequest overload takes the user id
  * and signature from WhiteboardManager's report config and delegates to the full one. The full
  * overload builds the URL from the service name. open_conf_svc goes to WB_SERVER with lowercase
- * query keys plus contenttype=json, and open_cos_svc goes to WB_COS_SERVER with capitalised keys.
+ * query keys plus contenttype=json, and open_cos_svc goes to WB_COS_SERVER with capitalised keys,
+ * unless setServerUrl has given that service another base URL on this client.
  * Any other service fails with -1.
  */
 package com.tencent.boardsdk.network;
@@ -12,6 +13,9 @@
 import com.tencent.boardsdk.board.IWbCallBack;
 import com.tencent.boardsdk.board.WhiteboardManager;
 import com.tencent.boardsdk.board.report.WhiteboardReportConfig;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通过https发送sso请求
@@ -22,9 +26,36 @@
 
     private HttpTransport transport;
 
+    /**
+     * 按服务名覆盖默认的服务器地址，未设置时使用BoardSDK中的默认地址
+     */
+    private final Map<String, String> serverOverrides = new ConcurrentHashMap<String, String>();
+
     public WhiteboardHttpClient() {
         transport = new WhiteboardHttpTransport();
         transport.setResponseListener(new HttpResponseListener());
+    }
+
+    /**
+     * Sets the base URL used for one service on this client. The cmd and query string are appended
+     * to it directly, as with the default servers. A null or empty serverUrl restores the default.
+     * Returns false, and changes nothing, if the service is not supported by this client.
+     */
+    public boolean setServerUrl(String serviceName, String serverUrl) {
+        if (!"open_cos_svc".equals(serviceName) && !"open_conf_svc".equals(serviceName)) {
+            return false;
+        }
+        if (serverUrl == null || serverUrl.isEmpty()) {
+            serverOverrides.remove(serviceName);
+        } else {
+            serverOverrides.put(serviceName, serverUrl);
+        }
+        return true;
+    }
+
+    private String getServerUrl(String serviceName, String defaultUrl) {
+        String override = serverOverrides.get(serviceName);
+        return override != null ? override : defaultUrl;
     }
 
     @Override
@@ -45,7 +76,7 @@
             //设置http header
             HttpRequest request = new HttpRequest().addHeader("Content-Type", "application/json");
             //设置http url
-            String url = BoardSDK.WB_SERVER + cmd
+            String url = getServerUrl("open_conf_svc", BoardSDK.WB_SERVER) + cmd
                     + "?sdkappid=" + BoardSDK.getInstance().getAppId()
                     + "&identifier=" + identifier
                     + "&usersig=" + userSig
@@ -54,7 +85,7 @@
             if ("open_cos_svc".equals(ssoRequest.getServiceName())) {
                 // The COS URL replaces the earlier one entirely, but the JSON Content-Type header
                 // is kept.
-                url = BoardSDK.WB_COS_SERVER + cmd
+                url = getServerUrl("open_cos_svc", BoardSDK.WB_COS_SERVER) + cmd
                         + "?SdkAppId=" + BoardSDK.getInstance().getAppId()
                         + "&Identifier=" + identifier
                         + "&UserSig=" + userSig;
